When a cart-style entity is drawn wrongly, tilted oddly, at the wrong height, missing its carried block or not showing at all, nothing explains why. The renderer quietly falls back when it cannot find a centre, front or back point. It keeps the old angles when the two sample points coincide and skips the block for render type -1. It applies whatever roll the swing gives, and non-finite numbers go straight into the transform. I want optional, low-cost diagnostics that show which path each frame took. Non-finite transforms should be reported. Drawing must not change.

The interesting work in this renderer all happens in renderBody. It interpolates the entity position from prevX/posX and the others with partialTicks. It asks the entity for a nearest point and for two points 0.3 ahead and behind. From those it derives a draw offset, a yaw from atan2 and a pitch from atan times 73. A swing-based roll and a scaled carried block are then stacked on top. Several of those steps have silent fallbacks, and each fallback produces a visually plausible but different result.

The first fallback is when findNearestPoint returns null. Then x, y and z stay as passed, and yaw and pitch keep their interpolated values. The second is when findPoint returns null for the front or the back. That point is replaced by the centre, which halves the baseline the direction is computed from, or removes it entirely. The third is when both fall back, or when front and back are otherwise identical. The direction then has zero length and the angle update is skipped. All three cases look like a "slightly wrong" cart on screen, and today there is no way to tell them apart without a debugger.

The later stages have the same blind spot. A render type of -1 skips the carried block, which is intended, but there is no trace that it happened. The roll is applied only when swing is positive, and prevSwing is clamped at 0, so a roll that never appears gives no hint whether swing was non-positive. Worst of all, if the entity reports a NaN position, x, y, z, yaw and pitch can all become NaN. GlStateCache.translate and rotate receive them unchecked, and the model simply vanishes.

I plan to use java.util.logging, because it is in the standard library and needs only two imports. The file has no logging facility of its own. I want a single private static final Logger named after the class. Using System.err would be unconditional and would flood the output every frame. A logger lets the output stay off unless someone raises the level.

Cost matters because renderBody runs for every entity every frame. The routine messages therefore go at FINER or FINEST, and each is wrapped in an isLoggable check. With logging at its default level, the only added work is the level comparisons and the finiteness tests on x, y, z, yaw and pitch. None of the string concatenation or blockState.toString() happens. The fallback paths (missing front, missing back, coinciding points, missing centre) log at FINER. They are the interesting deviations. The per-frame "this is what I drew" details (final position and angles, roll inputs, carried block height) log at FINEST, because they fire constantly.

The front and back fallbacks each get their own message inside the existing null checks, logged before the assignment to center. Each message names the offset, the interpolated position and entity.getRenderTick(), which the method already calls. That lets a reader correlate messages with the jitter seed. For the zero-length direction I add an else branch to the length check. It reports the coincident point and the yaw and pitch being kept. For a missing centre I add an else to the center != null check. The existing comment about x, y and z staying as passed remains accurate, since the branch only logs.

Non-finite values are the one case that deserves more than a debug message. Before the first translate, I test yaw and pitch for NaN and infinity and x, y and z for the same. If any fails, a WARNING names the interpolated position and every transform value. Otherwise, at FINEST, the final draw position and angles are logged. I deliberately do not clamp, skip or replace the bad values. The task is diagnosis, and changing what is drawn would hide the very state someone is trying to see. The warning can repeat every frame while the entity stays broken. That is acceptable, because it only fires on already broken data, and repetition makes it hard to miss.

For the roll, I leave the rotate call exactly as it is. Introducing a local would force me to pick a type for the product with getRollDirection(), and I would rather not assume its return type. Instead, when FINEST is enabled, I log swing, prevSwing and getRollDirection() before the call. The extra getRollDirection() call happens only while logging. It is probably a plain getter, but that is worth checking. A new else branch records that no roll happened and gives the swing value that caused it.

For the carried block, I read getRenderType() once into a local, renderType, and test that instead of calling it in the condition. The value compared against -1 is the same, so behaviour is unchanged. A small block in front of the existing if logs either the skip or the height the block will be drawn at. The height uses the same expression as the translate, (tickAge - 8) / 16.0F. The existing comment about render type -1 still sits on the check that decides drawing.

Take an example frame with prevX 10, posX 12, partialTicks 0.25 and so posX interpolated to 10.5. Suppose findPoint returns null ahead but a point behind exists. Today the front becomes the centre and the direction runs from centre to back, with nothing said. With FINER enabled, the new code emits one "No front point 0.30000001192092896 ahead of 10.5, …" line, then draws exactly as before. Now suppose swing is 0. Today no X rotation happens silently. At FINEST the new code logs "No roll for swing" followed by the value, which here is the swing amount minus 0.25.

Another example is a carried block whose state reports render type -1 with tickAge 12. The old and new code both skip the push, the scale and the block render. At FINEST the new code records the skip instead of printing the height 0.25 it would otherwise report. If the entity's posY were NaN, posY and then y become NaN. Today the model disappears. The new code logs a WARNING listing y as NaN and still issues the same translate.

A test should install a handler on the class logger and drive renderBody with stub entities. One stub returns null for the centre, one returns null for the front only, one returns equal front and back, and one reports render type -1. The test then asserts one matching record per case at the expected level. It should also confirm that at the default level no FINE-or-lower records are produced. A NaN position must yield exactly one WARNING per call. The GlStateCache calls should be identical with logging on and off.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobRenderer extends EntityRenderer {
+   private static final Logger LOGGER = Logger.getLogger(MobRenderer.class.getName());
    public static ResourceLocation TEXTURE = new ResourceLocation(MessageStrings.messages[208]);
    public BlockEventPacket blockEventPacket;
    public AbstractBiome boxModel;
@@ -76,10 +80,16 @@
          // A missing front or back falls back to the center. If both fall back, direction has zero
          // length and the angles are left alone.
          if (front == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("No front point " + offset + " ahead of " + posX + ", " + posY + ", " + posZ + " for tick " + entity.getRenderTick() + "; using the center point");
+            }
             front = center;
          }
 
          if (back == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("No back point " + offset + " behind " + posX + ", " + posY + ", " + posZ + " for tick " + entity.getRenderTick() + "; using the center point");
+            }
             back = center;
          }
 
@@ -96,7 +106,20 @@
             // atan of the normalized vertical component times 73.
             yaw = (float)(Math.atan2(direction.z, direction.x) * 180.0D / 3.141592653589793D);
             pitch = (float)(Math.atan(direction.y) * 73.0D);
+         } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Front and back points coincide at " + front.x + ", " + front.y + ", " + front.z + "; keeping yaw " + yaw + " and pitch " + pitch);
          }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("No point near " + posX + ", " + posY + ", " + posZ + "; drawing at the passed position with yaw " + yaw + " and pitch " + pitch);
+      }
+
+      // Non-finite angles or offsets make the whole transform invalid and the model disappears;
+      // report them rather than letting that happen without a trace. The values are still used.
+      if (Float.isNaN(yaw) || Float.isInfinite(yaw) || Float.isNaN(pitch) || Float.isInfinite(pitch)
+            || Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)) {
+         LOGGER.warning("Non-finite transform for entity near " + posX + ", " + posY + ", " + posZ + ": x " + x + ", y " + y + ", z " + z + ", yaw " + yaw + ", pitch " + pitch);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Drawing at " + x + ", " + y + ", " + z + " with yaw " + yaw + " and pitch " + pitch);
       }
 
       GlStateCache.translate((float)x, (float)y + 0.375F, (float)z);
@@ -111,13 +134,27 @@
       }
 
       if (swing > 0.0F) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rolling for swing " + swing + ", previous swing " + prevSwing + " and roll direction " + entity.getRollDirection());
+         }
          GlStateCache.rotate(MathUtils.fastCos(swing) * swing * prevSwing / 10.0F * entity.getRollDirection(), 1.0F, 0.0F, 0.0F);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("No roll for swing " + swing);
       }
 
       int tickAge = entity.getTickAge();
       BlockState blockState = entity.getModel();
+      int renderType = blockState.getBlock().getRenderType();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         if (renderType == -1) {
+            LOGGER.finest("Skipping carried block " + blockState + " with render type -1");
+         } else {
+            LOGGER.finest("Drawing carried block " + blockState + " at height " + (tickAge - 8) / 16.0F + " for tick age " + tickAge);
+         }
+      }
+
       // A render type of -1 means the block state is not drawn.
-      if (blockState.getBlock().getRenderType() != -1) {
+      if (renderType != -1) {
          GlStateCache.push();
          this.beginLayer(EntryIndex.BODY);
          float scale = 0.75F;
